The channel map can only reorder, drop or duplicate existing input channels. There is no way to give the output a channel the input lacks, such as widening stereo to four channels with the extra two silent. A negative entry is also not caught today. It passes configure and then makes queueInput read at a negative offset, which either fails on the first frame or quietly copies a sample from the previous frame. I want a documented map value of -1, also available as a constant, that yields a silent output channel. Any other negative entry should be rejected when the processor is configured.

The processor works from an index map. Output slot i takes the input channel channelMap[i]. configure checks the pending map against the input format: it requires encoding 2, treats the map as active when its length differs from the input channel count or when any entry differs from its own slot, and throws UnsupportedFormatException when an entry is at or above inputAudioFormat.channelCount. queueInput then reads each output sample with an absolute getShort at position + 2 * channelIndex and writes it with putShort.

The only bound on an entry in configure is channelIndex >= inputAudioFormat.channelCount. A negative entry passes that check. A -1 entry also differs from its slot index, so such a map is always reported as active. The failure then shows up in queueInput. Take stereo input (4 bytes per frame) and the map {0, 1, -1, -1}. configure returns a four-channel format because the length differs. On the first frame position is 0, so the third slot reads getShort(-2), which throws IndexOutOfBoundsException. If the buffer started at a later position, or on any later frame, the same read lands two bytes before the frame and copies the previous frame's right channel. That is plausible-looking garbage rather than an error. With {0, -3} the second slot reads six bytes back, which is again wrong data or an exception.

What is missing is a way to express "this output channel has no source". A caller who needs more output channels than input channels has nothing to write in those slots today. The natural fix is to give one value a defined meaning: -1 stands for a silent slot, and everything below it becomes a configuration error. I expose the value as a public constant, SILENT_CHANNEL, so callers can build maps without a magic number. The file header and the setChannelMap doc also mention -1, so someone reading the map as plain ints knows what it means.

I considered allowing any negative value to mean silence. It would be simpler, but it would also turn typos and off-by-one bugs into silent audio with no signal. A single sentinel plus rejection of the rest is stricter and still lets -1 work. Rejection happens in configure with the same UnsupportedFormatException the out-of-range check already throws, so an invalid map fails at the one point where the map is already validated. I fold both bounds into one condition: channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount. I don't validate in setChannelMap, because that method only stores the array and the upper bound depends on the input format anyway. Keeping both checks together means callers meet one failure mode at one point.

The active computation needs no new logic. A silent entry is -1 and a slot index is never negative, so channelIndex != i is always true for it, and any map holding a silent slot is active. That is correct, since silent output is work the processor has to do. The comment above the computation explains active maps with the stereo examples {1,0} and {0,1}. I add one sentence saying that a silent entry always makes the map active, so the comment stays complete. The returned format is unchanged: channelMap.length channels at encoding 2 and the input sample rate.

In queueInput the loop over channelMap gains one branch. For SILENT_CHANNEL it writes (short) 0, and otherwise it keeps the existing absolute read. The output size is already frameCount * outputFormat.bytesPerFrame, and outputFormat has channelMap.length channels, so each silent slot still has its two bytes in the buffer. Nothing about sizing changes. The input position handling stays as it is: positions advance by inputFormat.bytesPerFrame, and the position is set to limit at the end. A silent slot reads no input, so it does not affect that. I extend the comment that explains the position + 2 * i offset to say that silent slots read nothing.

Take the stereo example again with the new lines. For one frame with left 0x1234 and right 0x5678, the output frame is 0x1234, 0x5678, 0, 0 across 8 bytes, with no read outside the frame. The map {-1, 0} on mono input gives active true, a two-channel output, and frames of (0, sample). A map of {0, -2} now throws UnsupportedFormatException from configure before any audio flows, where before it gave wrong samples or a late exception.

There are a few edge cases. A map made entirely of silent entries is accepted and produces silence at the map's channel count. That follows from the rules and seems reasonable for a caller who wants it. The null-map pass-through path and the identity-map NOT_SET path are untouched, because neither can contain a silent entry, and a map with one can never be the identity. Callers who pass only non-negative in-range entries, which is all that worked correctly before, get exactly the same formats and bytes as now.

A test should pin down several things. {0, 1, -1, -1} on stereo should give a four-channel format and interleaved zeros in slots two and three across several frames, including the first frame at position 0. A map with -2 or lower should throw from configure. A map with an index equal to the channel count should still throw. {1, 0} should still swap channels, and {0, 1} should still return NOT_SET. It would also be worth checking that the input buffer's position ends at its limit when silent slots are present.

@@ -1,5 +1,6 @@
 /*
- * Rearranges, drops or duplicates the channels of 16-bit PCM audio by an index map. configure
+ * Rearranges, drops, duplicates or silences the channels of 16-bit PCM audio by an index map, in
+ * which an entry of -1 (SILENT_CHANNEL) yields an output channel of zero samples. configure
  * checks the pending map against the input format and reports whether any work is needed. onFlush
  * makes that map active, and queueInput copies samples frame by frame through the active map.
  * queueInput needs a non-null active map, so setChannelMap, configure and a flush must come first;
@@ -14,11 +15,22 @@
  * Processor to perform any channel mapping.
  */
 public final class ChannelMappingAudioProcessor extends AbstractAudioProcessor {
+    /**
+     * Channel map entry that produces a silent output channel instead of copying an input channel.
+     * It lets a map add channels the input does not have; for example {@code {0, 1, SILENT_CHANNEL,
+     * SILENT_CHANNEL}} widens stereo to four channels with the last two silent.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] activeChannelMap;
 
     /**
      * Sets the channel map. A {@code null} map leaves the processor in pass-through mode.
+     *
+     * <p>Each entry gives the input channel copied to that output slot, or {@link #SILENT_CHANNEL}
+     * for a slot filled with zero samples. Any other negative entry is rejected by
+     * {@link #configure}.
      *
      * @param channelMap The channel map to set, or {@code null}.
      */
@@ -39,11 +51,14 @@
         }
         // Active when the output channel count differs or any output slot takes another channel
         // than its own index. For stereo, map {1,0} swaps channels and is active, while {0,1} is
-        // the identity and gives NOT_SET.
+        // the identity and gives NOT_SET. A silent entry never equals its slot index, so any map
+        // holding one is active.
         boolean active =  inputAudioFormat.channelCount != channelMap.length;
         for (int i = 0; i < channelMap.length; i++) {
             int channelIndex = channelMap[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            // A silent entry reads no input channel, so only real indices are bounded by the input
+            // channel count. Any negative entry other than SILENT_CHANNEL is not a valid map.
+            if (channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount) {
                 throw new AudioPipeline.UnsupportedFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
@@ -78,8 +93,13 @@
             for (int channelIndex : channelMap) {
                 // Each sample is 2 bytes, so channel i of a frame starts at position + 2 * i. The
                 // absolute getShort leaves the input position unchanged, which is why the position
-                // is set to limit afterward to mark all input as consumed.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                // is set to limit afterward to mark all input as consumed. A silent slot reads no
+                // input and writes a zero sample.
+                if (channelIndex == SILENT_CHANNEL) {
+                    buffer.putShort((short) 0);
+                } else {
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
